A runner for the encoder and listener-registry jobs can only be built from two untyped objects and a bare number. A wrong number or swapped objects still compile, and the mistake only shows as a ClassCastException when the job runs, often on another thread. Offer a compile-time-checked way to build four jobs: dropping a pending encoder future, removing a registry listener, completing a future with the registry's current state, and handing a state to a callback. Callers should not need to know the numbers. Existing construction and every job's behaviour must stay as they are.

TaskRunner4 is a switch over a kind byte with two untyped slots, payload and extra. The general constructor takes an Object, another Object and a byte, and its own comment says that kind must match the types, since each branch of run casts them. That rule lives only in prose. The compiler accepts any pair of references with any byte, so the sole check is the cast that happens when run reaches the branch.

That timing is the real trouble. These runners are built in one place and handed to an executor, so a bad cast fails away from the code that chose the wrong number. For the branch that completes a ManagedFuture it is worse than a stack trace in an odd place: if the cast throws, setValue is never reached, and whoever waits on that future is probably left waiting.

I want to cover the jobs where the risk is practical. EncoderRunnable builds kind 16, ListenerRegistry2 builds 17, 18 and 19, and MultiTaskRunnable2 builds 20, each with a literal byte cast. Three of those numbers sit side by side in one class, and two of them, 18 and 19, take the same registry as payload, so being off by one is an easy slip to make and a hard one to spot in review.

A concrete case shows it. Suppose someone wants a future completed with the registry's state and writes the general constructor with the registry, the future and (byte) 18. Today that compiles. At run time the branch for 18 casts payload to ListenerRegistry2 without complaint, then casts extra to ResultCallback5. A ManagedFuture is probably not one of those, so the result is a ClassCastException and the future is not completed by this runner. With the right number, 19, the same pair completes the future.

Under the new shape the same intent is written as completeWithState(registry, future). There is no number to get wrong, the method stores 19 itself, and the run takes the branch that calls setValue with registry.state. Writing completeWithState(future, registry) is rejected by the compiler as long as the two types are unrelated, which is probably so, and passing the future to removeListener fails to compile for the same reason.

So I add four static methods, one per job, each with the exact parameter types its branch casts to: EncoderState and ManagedFuture for 16, ListenerRegistry2 and ResultCallback5 for 18, ListenerRegistry2 and ManagedFuture for 19, ResultCallback5 and ActiveState for 20. Each body is a single call to the general constructor. Nothing about how a job runs moves into them, so there remains one place where the behaviour of each kind is defined.

The obvious alternative is to check the objects against the kind inside the general constructor. I decide against it. It would need a table of expected classes kept in step with the whole switch, it would still report the mistake only at run time, and it would change when an exception appears for callers that use that constructor now. Types in a signature cost nothing at run time and say more to the person writing the call.

A typed constructor per job is another route, but it reads badly here. Two jobs take a ListenerRegistry2 first, and the call would only say new TaskRunner4 with two arguments, leaving overload resolution to pick the job silently. Named methods tell the reader what the runner does. That matters in a class whose jobs have nothing to do with each other.

The numbers themselves also deserve names once two places depend on them. If a factory stored a literal 19 and the switch had its own literal 19, they could drift apart. I therefore introduce four private byte constants and use them both in the factories and as the case labels. A static final byte initialised with a literal is a constant expression, so it is legal as a label beside the remaining literal ones, and the compiler still rejects a duplicate. They stay private because callers have the factories and gain nothing from the raw values.

Kind 17 needs a decision. Its branch takes a map entry and reads the callback out of the key when it runs. A factory for it would need a type for the entry, and with raw entries that gives little checking. The job is otherwise the same as 20, a ResultCallback5 receiving an ActiveState, so one typed method for delivering a state to a callback is enough. I leave 17 exactly as it is, and the registry can keep using it for its entries.

The return type is TaskRunner4, not Runnable. DispatchWrapper casts a stored object to TaskRunner4 before calling run, so the concrete type is already part of how runners are passed about. Returning it lets a factory result go anywhere a constructed runner goes, and it is still accepted wherever an executor wants a Runnable.

Compatibility is simple as long as I leave the general constructor alone. Calls that pass (byte) 16 to (byte) 20 keep compiling and reach the same branches, because the constants carry the same values as the labels they replace. I add no null checks either: a null argument is stored just as the constructor stores it today, and what follows is still decided by the branch. Moving the existing callers over is a separate step for their own files.

One point belongs in the documentation, because a method called completeWithState might suggest that the state is captured at the call. It is not. The branch reads registry.state when the runner runs, so if the registry goes from state A to state B between building and running, the future gets B. That is what happens now and I keep it, but the method's comment should say so. deliverState is the opposite: the state is an argument, so the callback receives the object given at build time. The class comment and the constructor's comment should also point to the typed route.

Tests should pin the mapping first: each factory yields a runner whose kind is 16, 18, 19 or 20, with the first argument as payload and the second as extra. Next I would run one of each and check the effect: the future leaves pendingFutures, the listener leaves the registry, the callback receives the same ActiveState instance, and the future completes with a state set after the runner was built. A last check builds the same four jobs through the general constructor with literal bytes and expects identical outcomes, which guards the constants against being renumbered.

@@ -5,6 +5,10 @@
  * ClassCastException. The jobs cover thread setup, date-entry error text, view and fragment hooks,
  * GL surface wiring for single- and dual-texture processors, encoder and codec callbacks, listener
  * registries and futures, a GPU score probe, player state updates and filter settings.
+ *
+ * Four of the jobs, on pending encoder futures, registry listeners, registry state and state
+ * delivery, also have a static factory. A factory picks the kind itself and takes the exact types
+ * its branch casts to, so a mismatched pair is rejected by the compiler.
  */
 package unnamed;
 
@@ -44,6 +48,29 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHSLFilter;
 
 public final class TaskRunner4 implements Runnable {
+    /**
+     * Drops a future from an encoder's pending futures; payload is the EncoderState and extra the
+     * ManagedFuture.
+     */
+    private static final byte KIND_FORGET_PENDING_FUTURE = 16;
+
+    /**
+     * Removes a listener from a registry; payload is the ListenerRegistry2 and extra the
+     * ResultCallback5.
+     */
+    private static final byte KIND_REMOVE_LISTENER = 18;
+
+    /**
+     * Completes a future with a registry's state; payload is the ListenerRegistry2 and extra the
+     * ManagedFuture.
+     */
+    private static final byte KIND_COMPLETE_WITH_STATE = 19;
+
+    /**
+     * Hands a state to a callback; payload is the ResultCallback5 and extra the ActiveState.
+     */
+    private static final byte KIND_DELIVER_STATE = 20;
+
     /**
      * Values 0 to 28 except 25 have their own case; every other value, 25 included, reaches the
      * default branch.
@@ -312,7 +339,7 @@
             }
 			break;
 
-			case 16: {
+			case KIND_FORGET_PENDING_FUTURE: {
 				EncoderState encoder = (EncoderState) this.payload;
 				ManagedFuture managedFuture = (ManagedFuture) this.extra;
                 encoder.pendingFutures.remove(managedFuture);
@@ -327,7 +354,7 @@
             }
 			break;
 
-            case 18: {
+            case KIND_REMOVE_LISTENER: {
                 ListenerRegistry2 registry = (ListenerRegistry2) this.payload;
                 ResultCallback5 listener = (ResultCallback5) this.extra;
                 Map listeners = registry.listeners;
@@ -338,14 +365,14 @@
             }
 			break;
 
-            case 19: {
+            case KIND_COMPLETE_WITH_STATE: {
                 // Completes the future with the registry's state as read when this runs.
                 ListenerRegistry2 registry = (ListenerRegistry2) this.payload;
                 ((ManagedFuture) this.extra).setValue(registry.state);
             }
 			break;
 
-            case 20:
+            case KIND_DELIVER_STATE:
                 ((ResultCallback5) this.payload).onSuccess((ActiveState) this.extra);
                 break;
 
@@ -548,8 +575,57 @@
         }
     }
 
+    /**
+     * Builds the job that drops a future from the pending futures of an encoder. Nothing is removed
+     * until the runner runs.
+     *
+     * @param encoder the encoder that tracks the future
+     * @param future the future to drop
+     * @return a runner that performs the removal
+     */
+    public static TaskRunner4 forgetPendingFuture(EncoderState encoder, ManagedFuture future) {
+        return new TaskRunner4(encoder, future, KIND_FORGET_PENDING_FUTURE);
+    }
+
+    /**
+     * Builds the job that removes a listener from a registry. The listener stays registered until
+     * the runner runs.
+     *
+     * @param registry the registry that holds the listener
+     * @param listener the listener to remove
+     * @return a runner that performs the removal
+     */
+    public static TaskRunner4 removeListener(ListenerRegistry2 registry, ResultCallback5 listener) {
+        return new TaskRunner4(registry, listener, KIND_REMOVE_LISTENER);
+    }
+
+    /**
+     * Builds the job that completes a future with the state of a registry. The state is read when
+     * the runner runs, not when it is built, so a change in between is what the future receives.
+     *
+     * @param registry the registry whose state is read
+     * @param future the future to complete
+     * @return a runner that reads the state and completes the future
+     */
+    public static TaskRunner4 completeWithState(ListenerRegistry2 registry, ManagedFuture future) {
+        return new TaskRunner4(registry, future, KIND_COMPLETE_WITH_STATE);
+    }
+
+    /**
+     * Builds the job that hands a state to a callback. The callback receives the very object given
+     * here, whatever happens before the runner runs.
+     *
+     * @param callback the callback to notify
+     * @param state the state to hand over
+     * @return a runner that notifies the callback
+     */
+    public static TaskRunner4 deliverState(ResultCallback5 callback, ActiveState state) {
+        return new TaskRunner4(callback, state, KIND_DELIVER_STATE);
+    }
+
 	/**
 	 * kind must match the types stored in payload and extra, since each branch of run casts them.
+	 * Where a static factory exists for the job, it makes that match for the caller.
 	 */
 	public TaskRunner4(Object payload, Object extra, byte kind) {
         this.kind = kind;
